A payment record carries a business category, a payment channel and a payment method, each as a code with its own display text. Nothing notices when a code is filled in but its text is not, so the gap travels silently to the list view and the user sees an empty column with no hint of the cause. Code that fills these records should be able to call checkDisplayTexts() and get an error that names every affected code and its value, and identifies the payment record. Getters and setters must go on accepting incomplete records exactly as now.

The comment above busiCategory states the contract plainly: each coded field sits beside a Str field for display text, the class never derives one from the other, and whoever fills the record must set both. That is a rule with nothing behind it. The header comment says the getters and setters neither validate nor default, so a record with a code and no text is accepted and looks the same as a complete one. The mistake only surfaces later, probably as a blank cell, far from the place that forgot the translation.

The most direct answer would be to reject bad values in the setters, but that does not fit a pair of fields. When busiCategory is set, busiCategoryStr has usually not been set yet, so the setter cannot tell an unfinished record from a wrong one. It would also impose an order on code that has none today, including any library that populates the object through its setters. The pair can only be judged once filling is finished, and only the filler knows when that is.

Falling back to the raw code whenever the text is missing is the other tempting route. I don't want it: it would change what existing readers receive and would hide the missing translation instead of reporting it. So I make the check an explicit call, checkDisplayTexts(), which returns quietly when the pairs are sound and throws IllegalStateException otherwise. That exception type suits the case, since no argument is at fault; the state of the object is. Records that are never checked behave as they do now.

The message matters as much as the throw. One record can lack several texts at once, for instance when a whole translation step was skipped, so stopping at the first gap would make someone fix them one by one. I collect all the gaps before throwing, each as field name and code value, because the value is what has to be looked up in whatever table supplies the texts. I add fscOrderId, fscOrderNo and transactionId, so that one bad record among many can be found. Any of those may be null and then simply prints as null.

Take a record with fscOrderId 1001, fscOrderNo "FK-7", transactionId "T9", busiCategory 3 with no busiCategoryStr, payChannel "1" with text "Bank", and payMethod "2" with a payMethodStr of one space. Today nothing in the class objects to it. With the check, the call throws with the message "Payment record has codes without display text: [busiCategory=3, payMethod=2], fscOrderId=1001, fscOrderNo=FK-7, transactionId=T9". The channel is absent from the list because its pair is complete.

The edges need some care. A null code is legitimate, so it needs no text, and a record with every field null passes. The channel and method codes are strings, so I treat an empty or blank one as no code at all; otherwise the message would complain about a code that has no value. Zero in busiCategory still counts as a code, because nothing here says it means unset. A text made only of whitespace counts as missing, since it shows the user nothing. A text without a code is left alone: it still displays properly, and the problem at hand is codes nobody can read.

The method name deliberately avoids the get and is prefixes, so bean-style serialisation does not take it for a property and the JSON output gains no field. The shared helper is private and static and only appends to the list it is handed. The check reads through the getters and writes nothing to the record, so calling it twice gives the same answer. The header comment and the comment above busiCategory should point to the check, so that someone filling a record learns that it exists.

A test should pin down the example above with its exact message, a complete record that passes, an entirely empty record that passes, a blank payChannel without text that passes, and busiCategory 0 without text that fails. Whether the services that fill these records should call the check straight away, and whether they should fail or just log, still has to be decided where they live.

@@ -5,7 +5,8 @@
  * through plain getters and setters that neither validate nor default, so any field may be null.
  * equals and hashCode both walk all eighteen fields in the same order, which keeps them
  * consistent. canEqual lets a subclass that overrides it refuse equality with this class, and
- * toString prints every field.
+ * toString prints every field. checkDisplayTexts is an optional check for code that fills a
+ * record: it throws when a category, channel or method code has no display string.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +74,8 @@
     /**
      * Each coded field (busiCategory, payChannel, payMethod) sits next to a Str field meant for
      * display text. This class never derives one from the other, so whoever fills the record must
-     * set both.
+     * set both. The setters accept a code without its text; checkDisplayTexts reports that as an
+     * error once the record is filled.
      */
     @DocField(value = "业务类别")
     private Integer busiCategory;
@@ -243,6 +246,39 @@
 
     public void setPayEvidenceUrls(final List<String> payEvidenceUrls) {
         this.payEvidenceUrls = payEvidenceUrls;
+    }
+
+    /**
+     * Checks that every code set on this record has its display text. Meant to be called once the
+     * record is filled; nothing in this class calls it. All gaps are reported together, with the
+     * code values and the identifiers needed to find the record.
+     *
+     * @throws IllegalStateException if a code is set while its display text is null or blank
+     */
+    public void checkDisplayTexts() {
+        final List<String> missing = new ArrayList<>();
+        collectMissingText(missing, "busiCategory", this.getBusiCategory(), this.getBusiCategoryStr());
+        collectMissingText(missing, "payChannel", this.getPayChannel(), this.getPayChannelStr());
+        collectMissingText(missing, "payMethod", this.getPayMethod(), this.getPayMethodStr());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment record has codes without display text: " + missing
+                    + ", fscOrderId=" + this.getFscOrderId()
+                    + ", fscOrderNo=" + this.getFscOrderNo()
+                    + ", transactionId=" + this.getTransactionId());
+        }
+    }
+
+    /**
+     * Adds "field=code" to missing when the code is set but its text is null or blank. A null or
+     * blank code counts as not set and needs no text.
+     */
+    private static void collectMissingText(final List<String> missing, final String field, final Object code, final String text) {
+        if (code == null || code.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(field + "=" + code);
+        }
     }
 
     @Override
